The collection type list crashes when there are more type names than entries in the icon name array, for example after types are added and passed in through setTypes. Such cells should still show their name and count, just without an icon.

Today getView looks up the icon with iconNames[position]. The position runs over the current types array. iconNames is loaded once in the constructor and never reloaded, and the field comment says it must cover every index that types can reach. Nothing enforces this. CollectFragment refreshes the list with setTypes(loadTypeNames()), and that list can probably grow beyond the fixed resource array. When it does, the first cell past the end throws ArrayIndexOutOfBoundsException during layout, and the whole screen goes down over a missing picture.

The fix belongs in getView. I will check position against iconNames.length. Past the end, the cell shows no icon, and the name, count and click handling carry on as before. I could instead shorten types to the icon count in setTypes, but that would silently drop types the user expects to see. Reloading the array would not help either, because it is a fixed resource. Showing no icon already matches what happens when a name has no drawable, since resourceId then returns 0.

Cells are recycled, so simply skipping the icon call is not enough. A reused view would keep the icon of whatever type it showed before. In the out-of-range branch I will call setImageDrawable(null) so the old image is cleared. The field comment currently states a requirement that no longer holds. I will reword it to describe the new behaviour: types past the end of the array get no icon.

Here is an example with an eight-entry icon array and nine types. Positions 0 to 7 behave exactly as now. Position 8 currently throws. With the change it shows the ninth name, its count (or "0") and a working click listener, with an empty icon. A test should pin down that getView at an index equal to iconNames.length returns a view with a null drawable and the correct name text. It should also check that a recycled view coming from an in-range cell loses its old icon.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     private String[] types;
     /**
-     * Read only in the constructor, and setTypes does not reload it. It therefore needs an entry
-     * for every index that types can reach.
+     * Read only in the constructor, and setTypes does not reload it. A type at an index past its
+     * end is shown without an icon.
      */
     private String iconNames[];
     /**
@@ -108,7 +108,13 @@
         // click listener.
         if (!TextUtils.isEmpty(type)) {
             //当前的类型名称数据源下标需要和图标名称数组下标一一对应
-            holder.iconView.setImageResource(resourceId(iconNames[position]));
+            // A type beyond the end of iconNames, such as one added after construction, gets no
+            // icon instead of failing; the old icon of a recycled cell is cleared as well.
+            if (position < iconNames.length) {
+                holder.iconView.setImageResource(resourceId(iconNames[position]));
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
             holder.nameView.setText(type);
             // Font size shrinks as the name gets longer: 2 characters or fewer get 14, 3 to 4 get
             // 12, and 5 or more get 10, in sp, the unit setTextSize uses by default.
